The helper that tells whether a piece of text is in front of the user only looks through the activity's own window. Messages such as "Invalid email or password" or the wizard's request to upload a car photo are the kind an app often shows in a toast or an alert dialog. Those never sit on the activity's window, so a wait for them can never succeed. The check should count every place the user would actually read the text: the activity's screen, dialogs that are still open, and toasts. Tests that care where the text appears still need a way to look at the screen alone.

Today `shown(Activity, String)` is a one-liner. It takes the activity's window decor view and asks `all` for every `TextView` under it whose text equals the given string, returning true when that list is not empty. The walk in `all` only follows `ViewGroup` children from that root. Anything drawn in a separate window is out of reach, and both a `Dialog` and a `Toast` get their own window. A dialog's title and message live under the dialog's decor view, not the activity's. A toast never enters the activity's hierarchy at all.

That matters because the callers wait on user-facing messages. The login test polls with `waitFor` until "Invalid email or password" is shown, the ride flow waits for "This ride is no longer available", and the registration test asserts the photo-upload prompt, with help waiting on a description prompt. Several of these are probably toasts or alert dialogs in the app. If so, the present helper returns false on every poll, and the test either times out or passes only because the message happens to be drawn on the screen itself. The helper's name promises "the user sees this", and it should keep that promise.

I want `shown(Activity, String)` to answer three questions in turn. Is the text on the activity's window? Is it inside a dialog that is still showing? Has a toast with that text been shown? Robolectric already records both kinds of windows. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and `ShadowToast.showedToast` reports whether a toast carried a given message. The file already depends on `org.robolectric.shadows`, so these two shadows add no new library. They only need two imports, plus one for `android.app.Dialog`.

For dialogs, a dismissed one must not count. The user no longer sees it, and a stale "ride no longer available" dialog from an earlier step would otherwise satisfy a later wait. So I keep only dialogs where `isShowing()` is true and `getWindow()` is non-null. I then reuse `all` on each dialog's decor view with `TextView.class`, so matching stays exact text equality as it is on the activity window. Toasts are different: once shown they vanish on a timer, so "was shown" is the only sensible question, and that is exactly what the shadow answers.

I also want to keep the old, narrower behaviour reachable. A test that must prove a message is laid out on the screen, and not merely toasted, should be able to say so. So the window-only check becomes its own static method. The dialog check and the list of open dialogs get their own helpers as well, since a test that taps a dialog button will want those dialogs directly. `shown(Activity, String)` keeps its name and signature, and the window is checked first, so every caller compiles unchanged. A text that the current helper finds is still found, and the answer is still true.

Two examples make the difference concrete. Say the login screen reports a bad password with a toast reading "Invalid email or password". Under the present code, `all` over the activity decor view finds no matching `TextView`, so `shown` returns false on every poll. Under the new code the window check is still false and no dialog is open, but `ShadowToast.showedToast("Invalid email or password")` is true, so `shown` returns true. Now say the ride request shows an alert dialog with the message "This ride is no longer available". Today the result is false. With the change, `openDialogs` holds that dialog, `all` over its decor view finds the message `TextView`, and the result is true. If the driver has already dismissed it, `isShowing()` is false, the dialog is skipped, and the result stays false.

The class comment currently describes the helpers as being about the main screen's tabs and lists. Once the file also reads dialogs and toasts, that description is false, so it should mention them too. Null text is not a case I need to widen. `all` treats null as "any text", and every caller passes a real string.

Tests should pin down a few things. A toast-only message counts as shown. A message in an open alert dialog counts, while the same dialog after `dismiss()` does not. The window-only check stays false for both of those. Text drawn on the activity itself is true under both checks. Robolectric clears its shown dialogs and toasts between tests, so nothing should leak from one test into the next, though that is worth confirming once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -15,13 +16,16 @@
 import com.zalvito.driver.ui.activity.MainScreenActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the user sees and taps on the main screen's tabs and their lists.
+ * What the user sees and taps on the main screen's tabs and their lists,
+ * and the dialogs and toasts the app puts in front of them.
  */
 final class Tabs {
 
@@ -51,8 +55,38 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Whether the text is in front of the user while the activity runs: on the activity's own
+     * window, in a dialog that is still open, or in a toast that was shown.
+     */
     static boolean shown(Activity activity, String text) {
+        return onWindow(activity, text) || inDialog(text) || ShadowToast.showedToast(text);
+    }
+
+    /** Whether the text is on the activity's own window, leaving dialogs and toasts aside. */
+    static boolean onWindow(Activity activity, String text) {
         return !all(activity.getWindow().getDecorView(), TextView.class, text).isEmpty();
+    }
+
+    /** Whether an open dialog shows the text, as its title, message or any view inside. */
+    static boolean inDialog(String text) {
+        for (Dialog dialog : openDialogs()) {
+            if (!all(dialog.getWindow().getDecorView(), TextView.class, text).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs shown so far that the user has not dismissed. */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /** The views of a type under root, only those showing text when it is given. */
